When the factory finds no range checker for a property's coded type, base data type and encoding, it quietly hands back a do-nothing checker. Likewise, a byte field with an encoding it has no calculator for is quietly checked as hex. A tool that reports limit checks therefore cannot tell the user that a property went unchecked, or was checked on a different reading than its encoding asks for. Callers should be able to learn this, with a readable explanation, while obtaining the checker. Existing calls must keep working and return the same checkers as today.

The factory promises that a checker always comes back, and it keeps that promise by ending in a NullCalculator whenever nothing matches. That is convenient for a caller who only wants to call the checker, but it hides something: the caller receives an object of the same declared type whether the limits are really examined or not. Nothing in the return value's contract says why the fallback was taken.

The comment above the fallback lists three different causes: an unknown coded-type class, a null coded type, and a base-type and encoding pair that no branch accepts. For somebody maintaining the diagnostic data these are quite different situations. The first is a limit of this tool, the second is a hole in the data, and the third is very likely a wrong encoding attribute. Today all three collapse into one silent result.

There is a second silent path, which a test for NullCalculator would never catch. In the standard-length byte-field branch, an encoding that is set but is neither of the two BCD ones falls out of the inner if and lands on HexBigIntegerLength. The min/max branch does the same and lands on HexDigitStringCalculator. The property does get checked there, but as though the encoding had not been given.

The simplest idea is to let callers test the result with instanceof NullCalculator. I reject it because it ties callers to an implementation class, says nothing about the cause, and misses the byte-field case completely, since the object returned there is a genuine calculator.

Another idea is a separate query method that inspects the property and answers whether it is supported. That would need a second copy of the branching on coded type, base type and encoding. The two copies would drift apart the first time somebody adds a calculator to one and forgets the other, and the explanation would then be wrong exactly when it matters. I want the explanation to come from the place where the decision is made.

Throwing for unsupported combinations is out as well. The documented behaviour is that the result is never null and that unmatched paths end in a NullCalculator, so callers probably use the result without further care. An unsupported encoding is also not a reason to stop processing a whole data set.

So I give createCalculator a second form that takes a collection of strings into which it writes remarks. The selection code moves under that form unchanged, and the existing one-argument method calls it with null, meaning that nobody wants remarks. Every return statement stays where it is, so the same property gets the same class of checker through either form. The remarks are a side channel, not another way of choosing.

Remarks go in at five points. The end of the standard-length block is only reached when none of its branches has returned, so a remark just before the MINMAXLENGTHTYPE test covers every unmatched pair in that family. The same holds after the switch in the min/max block, including the default label, which merely leaves the switch. A new else covers coded types of neither class. The last two points are an else after the BCD_UP test in each byte-field branch. Placing them at these exits means the individual integer branches need no attention of their own.

Take a property whose coded type is null. Under the present lines it fails both instanceof tests and yields a NullCalculator with no further sign. Under the new lines it still yields a NullCalculator, and a supplied list holds one entry, "No range check for a property without a coded type". If the coded type is instead an object of some third class, the entry ends with that object's simple class name.

Now take a standard-length byte field whose encoding is set to X_2_C. At present it passes neither BCD test and returns a HexBigIntegerLength, with the encoding forgotten. Afterwards it returns the same HexBigIntegerLength, and the list gains a remark that begins "Encoding" and ends "is ignored for STANDARDLENGTHTYPE, checked as hex", with the encoding and the base data type printed in between. With BCD_UP the result is a PackedDecimalLength and the list stays empty, because the return happens before the new else is considered.

The encoding needs a little care in the unmatched remark. It is optional, so I only read it when isSetBASETYPEENCODING says it is there and pass null otherwise; the text then says "and no encoding" and never prints the word null. In the byte-field remarks this is unnecessary, since that point is only reached after the encoding has been compared with the BCD values. The base type and encoding are passed to the helpers as Object, because all I need from them is their string form. How those enum values print is decided by the bean classes; probably it is the schema spelling, which is what a reader of the data would recognise.

I keep the helpers private and put the null test for the collection inside them, so the selection code stays free of repeated conditions and the one-argument path builds no message text. The collection is only added to, never cleared. That lets a caller run through many properties with one list, or pass a fresh one per property when it must know which property a remark belongs to. I leave the property's own name out of the text for the same reason: the caller already holds the property and can attach whatever label it likes.

The factory is a shared singleton, so storing the last explanation in a field with a getter would be a poor fit: two users of the same instance could read each other's remarks, and the class comment that it holds no other state would stop being true. Passing the collection in keeps it true. That class comment does need a sentence about the remarks, and the method comments should say what an empty collection means. Float, double and string types disregard the encoding by design, so I add no remark for them and say so in the method comment, to stop anyone reading an empty collection as proof that the encoding was used.

A test should pin the pairing of checker and remark. For a null coded type, for an unmatched pair in each family and for a byte field with a foreign encoding in each family, it should expect exactly one remark and the same checker class the one-argument form gives. For a supported combination, and for a byte field with no encoding or NONE, it should expect no remark. One more case should pass null as the collection on an unmatched property and expect a NullCalculator without an exception, since that is the path every existing call takes.

@@ -5,9 +5,13 @@
  * base data type picks the branch. For integer and byte-field types the base type encoding then
  * picks the concrete class, and an absent encoding is treated as that type's default. Any
  * combination no branch matches falls through to a NullCalculator, so a checker object is always
- * returned. The factory is a lazily created singleton that holds no other state.
+ * returned. A caller that needs to know about such a fallthrough, or about a byte-field encoding
+ * that was disregarded, can pass a collection that receives a readable remark for it. The factory
+ * is a lazily created singleton that holds no other state.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.calculator;
+
+import java.util.Collection;
 
 import com.jalsazo.odxbeans.v2_0_1.DATAOBJECTPROP;
 import com.jalsazo.odxbeans.v2_0_1.DATATYPE;
@@ -72,10 +76,34 @@
 	/**
 	 * Builds a fresh checker bound to the given property on each call, and the result is never
 	 * null because every unmatched path ends in a NullCalculator. The property itself must not be
-	 * null, since its coded type is read at once.
+	 * null, since its coded type is read at once. The choice is made silently; the form that takes
+	 * a collection of remarks makes the same choice and explains it where needed.
 	 */
 	public ValueRangeChecker createCalculator(
 			DATAOBJECTPROP dataobjectprop) {
+		return createCalculator(dataobjectprop, null);
+	}
+
+	/**
+	 * Chooses the same checker as the one-argument form and also tells the caller when the
+	 * property's coded type could not be fully honoured. One remark is added to the collection in
+	 * each of these cases:
+	 * <ul>
+	 * <li>no calculator fits, so the result is a NullCalculator and no range is checked;</li>
+	 * <li>a byte field has an encoding without a calculator of its own, so it is checked as
+	 * hex.</li>
+	 * </ul>
+	 * Otherwise the collection is left alone. Float, double and string types never use the
+	 * encoding, and no remark is made about that.
+	 *
+	 * @param dataobjectprop
+	 *            the property to check, must not be null
+	 * @param remarks
+	 *            receives the remarks, is only ever added to; null if they are not wanted
+	 * @return the checker, never null
+	 */
+	public ValueRangeChecker createCalculator(
+			DATAOBJECTPROP dataobjectprop, Collection<String> remarks) {
 		DIAGCODEDTYPE diagcodedtype = dataobjectprop.getDIAGCODEDTYPE();
 
 		// A null coded type fails both instanceof tests and so yields a NullCalculator.
@@ -138,6 +166,11 @@
 					} else if (standardlengthtype.getBASETYPEENCODING().equals(
 							ENCODING.BCD_UP)) {
 						return new PackedDecimalLength(dataobjectprop);
+					} else {
+						// Still checked as hex, but the caller may want to know.
+						remarkIgnoredEncoding(remarks, "STANDARDLENGTHTYPE",
+								standardlengthtype.getBASEDATATYPE(),
+								standardlengthtype.getBASETYPEENCODING());
 					}
 				}
 				return new HexBigIntegerLength(dataobjectprop);
@@ -148,6 +181,12 @@
 					DATATYPE.A_UTF_8_STRING)) {
 				return new ByteStringLength(dataobjectprop);
 			}
+			// Only reached when no branch above has returned a calculator.
+			remarkUnchecked(remarks, "STANDARDLENGTHTYPE",
+					standardlengthtype.getBASEDATATYPE(),
+					standardlengthtype.isSetBASETYPEENCODING()
+							? standardlengthtype.getBASETYPEENCODING()
+							: null);
 		} else if (diagcodedtype instanceof MINMAXLENGTHTYPE) {
 			// For A_INT_32 and A_UINT_32, an absent encoding defaults the same way as in the
 			// standard-length branch, but the min/max-length calculator classes are used.
@@ -203,6 +242,11 @@
 								ENCODING.BCD_UP)) {
 							return new PackedDecimalMinMaxCalculator(
 									dataobjectprop);
+						} else {
+							// Still checked as hex, but the caller may want to know.
+							remarkIgnoredEncoding(remarks, "MINMAXLENGTHTYPE",
+									mlt.getBASEDATATYPE(),
+									mlt.getBASETYPEENCODING());
 						}
 					}
 					return new HexDigitStringCalculator(dataobjectprop);
@@ -210,10 +254,68 @@
 				default:
 				}
 			}
+			// Only reached when no branch above has returned a calculator.
+			remarkUnchecked(remarks, "MINMAXLENGTHTYPE",
+					mlt.getBASEDATATYPE(),
+					mlt.isSetBASETYPEENCODING()
+							? mlt.getBASETYPEENCODING()
+							: null);
+		} else {
+			remarkUnknownCodedType(remarks, diagcodedtype);
 		}
 		// Fallback for unknown coded-type classes, null coded types and any base-type and encoding
 		// pair that no branch above accepts.
 		return new NullCalculator(dataobjectprop);
 	}
 
+	/**
+	 * Remarks that a known coded type has a base type and encoding pair without a calculator. A
+	 * null encoding stands for an absent one. Does nothing if no remarks are wanted.
+	 */
+	private void remarkUnchecked(Collection<String> remarks,
+			String codedType, Object baseDataType, Object encoding) {
+		if (null == remarks) {
+			return;
+		}
+		String remark = "No range check for " + codedType
+				+ " with base data type " + baseDataType;
+		if (null == encoding) {
+			remark += " and no encoding";
+		} else {
+			remark += " and encoding " + encoding;
+		}
+		remarks.add(remark);
+	}
+
+	/**
+	 * Remarks that a property is checked as hex although its encoding asks for something else.
+	 * Does nothing if no remarks are wanted.
+	 */
+	private void remarkIgnoredEncoding(Collection<String> remarks,
+			String codedType, Object baseDataType, Object encoding) {
+		if (null == remarks) {
+			return;
+		}
+		remarks.add("Encoding " + encoding + " of base data type "
+				+ baseDataType + " is ignored for " + codedType
+				+ ", checked as hex");
+	}
+
+	/**
+	 * Remarks that the coded type is missing or belongs to neither supported family. Does nothing
+	 * if no remarks are wanted.
+	 */
+	private void remarkUnknownCodedType(Collection<String> remarks,
+			DIAGCODEDTYPE diagcodedtype) {
+		if (null == remarks) {
+			return;
+		}
+		if (null == diagcodedtype) {
+			remarks.add("No range check for a property without a coded type");
+		} else {
+			remarks.add("No range check for coded type "
+					+ diagcodedtype.getClass().getSimpleName());
+		}
+	}
+
 }
